The highlighted tab in the home screen's left tab column can fall out of step with the page that is shown. When the user moves through the tabs with focus on the column, the page changes but the highlight stays on the tab where they started. If they then go into the content, or later change page another way, the wrong tab is highlighted, or two are. A tab that has to scroll into view after a page change also appears without the highlight. Exactly one tab should be highlighted at all times: the one for the current page.

The page callback in the activity's constructor does two things with the tab column, mGridTab. When the pager settles on a page it scrolls the column to that position, then uses the layout manager to find the view at the old selectedTab and clear its selected flag, and to find the view at the new position and set it. All of that sits inside a single check: it runs only when getFocusedChild() on the grid is null. After that block the callback tells the live fragment it is unselected when needed, stores the position in selectedTab and updates the ad column URL.

That focus check causes the first problem. Navigating the column with the remote is exactly the case where a grid child has focus. In that case onTabSelected calls setCurrentItem, the page callback runs, and it skips the whole selection block. It still stores the new position, though. Take the starting state, where selectedTab is 1 and tab 1 carries the selected flag, and the user moves focus down to tab 2. Today tab 1 keeps selected=true, tab 2 stays false, and selectedTab becomes 2. When focus moves into the content, the column highlights tab 1 while page 2 is shown. If the page then changes to 3 without focus on the column, the callback clears the flag on tab 2, which was never set, and sets tab 3. Tab 1 is still flagged, so two tabs look selected, and nothing in the callback will ever clear tab 1.

The second problem is the null skip. smoothScrollToPosition only starts a scroll. If the target tab is not laid out yet, findViewByPosition(position) returns null at that moment, and the tab scrolls in later with no selected flag. With the seven default tabs the whole column probably fits on screen. The tab list can also come from the presenter, though, so a longer column is realistic.

What I want is one rule: every laid-out tab view is selected exactly when its position is the current page, whether or not the grid has focus, and a view that appears later gets the same treatment. Only the scroll should stay behind the focus check. A focused column has already moved to where the user put focus, and scrolling it underneath them would fight the navigation.

I considered keeping the pair of findViewByPosition calls and just moving them out of the focus check. That would stop new damage, but it clears only the view at the previous selectedTab. Any flag left behind earlier, like tab 1 in the example, would stay stuck. I also considered posting a runnable to set the flag after the scroll. The scroll length is not known ahead of time, so a posted runnable could still run before the view exists. Walking the grid's current children and setting each one's flag from a comparison with the page position handles every stale flag at once. For views that do not exist yet, a RecyclerView.OnChildAttachStateChangeListener is the natural hook: the grid calls it whenever it attaches a child, including children that come into view during the smooth scroll.

The attach listener has to know the current page at attach time, so it reads selectedTab through access$getSelectedTab$p, the same accessor the rest of the constructor uses. Views attach after the scroll starts, which is after the callback returns, so by then selectedTab already holds the new position. That means I can keep access$setSelectedTab$p where it is now. The live fragment check and the ad column update keep their current order. The comment beside that store claims it serves "the next call's deselect step", which will no longer exist, so I will reword it to name the attach listener instead.

For position I will use getChildLayoutPosition in both the child walk and the listener. It matches the layout positions findViewByPosition worked with, and it is valid while the grid is laying out. A view whose position is RecyclerView.NO_POSITION gets selected=false. Recycled views benefit as well: a holder that carried the selected flag at position 1 and is rebound to position 6 has its flag reset on attach, instead of bringing the highlight along.

The listener must be registered once, and nothing in the constructor has the grid yet. So the helper that marks the selection removes the listener and then adds it again each time it runs. RecyclerView keeps attach listeners in a plain list, so adding twice would call the listener twice. Removing first makes the registration idempotent and costs almost nothing. The listener is only needed once a page change has moved the selection, and before the first page change the initial highlight is probably set during view setup, so registering it lazily here is enough.

The helper is an ordinary private method taking the grid and the position. The page callback is an anonymous inner class and can call it directly. I also fetch the grid once in the callback and reuse it, so the callback no longer repeats the cast and the lookup four times.

Under the new code, the focused example goes like this. Moving from tab 1 to tab 2 with focus on the column skips the scroll, then walks the children: tab 1 gets false and tab 2 gets true, and selectedTab becomes 2. Leaving the column shows tab 2 highlighted, matching the page. For the off-screen case, take a longer list where page 9 is selected from elsewhere with tab 9 not laid out. The walk clears every visible tab, selectedTab becomes 9, and when the scroll attaches tab 9 the listener compares 9 with 9 and sets the flag.

One behavioural difference is deliberate: the focused tab now also carries the selected flag. If the tab item's background gives state_focused and state_selected the same look, nothing changes visually. If it uses a combined state, the focused tab will now show that combination. That is the point, because it is the current page. The analytics event, the live fragment unselect logic and the ad URL stay exactly as they are.

The class header and the selectedTab field comment both describe how the grid's selection is kept, so I will update them to state the one-selected-tab rule and the listener that reads selectedTab. A new final field holds the listener, assigned in the constructor next to the page callback.

A test should drive the page callback with a grid child focused and check that only the view at the new position reports isSelected. It should cover the stale-flag sequence from the example, focused move followed by unfocused move, and check that tab 1 is cleared. It should also attach a child for the current selectedTab after the callback has run, through the registered listener, and check that the child comes out selected. Invoking the callback twice should leave the listener registered only once.

@@ -4,7 +4,9 @@
  * presenter's view and as an EventBus subscriber. The constructor builds only plain state, lazy
  * holders and listeners: seven titled tabs, three lazily created CompositeDisposables, banner and
  * tab heights of 236 and 83 dp, and the pager adapter. Tab clicks and page changes keep the grid's
- * selected item, selectedTab, the live fragment and the ad column URL in step. Every method after
+ * selected item, selectedTab, the live fragment and the ad column URL in step; exactly one tab
+ * view, the one for the current page, carries the selected flag whether or not the grid has
+ * focus, including tab views the grid attaches later. Every method after
  * the constructor passes its arguments to VProtect under a fixed index and returns what comes
  * back.
  */
@@ -145,7 +147,8 @@
     private final Lazy notifyDisposables;
     /**
      * Starts at 1, the second tab, and is updated by onPageSelected. FocusTabGrid scrolls the grid
-     * back to this position.
+     * back to this position, and tabAttachListener marks a newly attached tab view as selected
+     * when its position equals this one.
      */
     private int selectedTab;
     /**
@@ -158,6 +161,12 @@
     private final ViewPager2.OnPageChangeCallback pageChangeListener;
     private final Lazy adapterProvider;
     private KeyEventHelper.Listener keyListener;
+    /**
+     * Gives each tab view the grid attaches a selected flag that matches selectedTab, so a tab
+     * that scrolls into view after a page change still shows the selection and a recycled view
+     * does not carry a stale flag to another position.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener tabAttachListener;
 
     public HomeActivity() {
         super();
@@ -278,43 +287,35 @@
                 }
             }
         };
+        // Called whenever the grid attaches a tab view, including views that a smooth scroll
+        // brings into view after onPageSelected has returned and stored the new selectedTab.
+        tabAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                int layoutPosition = ((VerticalGridView) HomeActivity.this.getViewById(R.id.mGridTab)).getChildLayoutPosition(view);
+                view.setSelected(layoutPosition != RecyclerView.NO_POSITION
+                        && layoutPosition == HomeActivity.access$getSelectedTab$p(HomeActivity.this));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+            }
+        };
         pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Logs event 1 with the position appended, for example "b3" for page 3.
                 AnalyticsLogger.log(1, "b" + position);
-                View focusedChild = ((VerticalGridView) HomeActivity.this.getViewById(R.id.mGridTab)).getFocusedChild();
-                // The grid's selection is only changed when no grid child has focus: the grid
-                // scrolls to the page, the old selectedTab view loses its selected flag and the
-                // new position's view gains it. A view that is not laid out comes back null and is
-                // skipped.
-                if (focusedChild == null) {
-                    ((VerticalGridView) HomeActivity.this.getViewById(R.id.mGridTab)).smoothScrollToPosition(position);
-                    RecyclerView.LayoutManager layoutManager = ((VerticalGridView) HomeActivity.this.getViewById(R.id.mGridTab))
-                            .getLayoutManager();
-                    View view;
-                    if (layoutManager != null) {
-                        // selectedTab still holds the previous page at this point, because it is
-                        // only updated near the end of this method.
-                        view = layoutManager.findViewByPosition(HomeActivity.access$getSelectedTab$p(HomeActivity.this));
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                    RecyclerView.LayoutManager currentLayoutManager = ((VerticalGridView) HomeActivity.this.getViewById(R.id.mGridTab))
-                            .getLayoutManager();
-                    View currentView;
-                    if (currentLayoutManager != null) {
-                        currentView = currentLayoutManager.findViewByPosition(position);
-                    } else {
-                        currentView = null;
-                    }
-                    if (currentView != null) {
-                        currentView.setSelected(true);
-                    }
+                VerticalGridView grid = (VerticalGridView) HomeActivity.this.getViewById(R.id.mGridTab);
+                // The grid only scrolls to the page when none of its children has focus, since a
+                // focused grid is already where the user moved it. The selected flag moves in both
+                // cases, so the tab for the current page stays marked once focus leaves the grid.
+                if (grid.getFocusedChild() == null) {
+                    grid.smoothScrollToPosition(position);
                 }
+                HomeActivity.this.markSelectedTab(grid, position);
                 TabAdapter adapter = HomeActivity.access$getTabAdapter$p(HomeActivity.this);
                 // If there is no adapter, or the fragment at the current pager item is not the
                 // live fragment, the live fragment is told it is unselected.
@@ -322,8 +323,8 @@
                         HomeActivity.access$getLiveFragment$p(HomeActivity.this))) {
                     HomeActivity.access$getLiveFragment$p(HomeActivity.this).onUnselected();
                 }
-                // Storing the position here keeps selectedTab current for the next call's deselect
-                // step and for FocusTabGrid.
+                // Storing the position here keeps selectedTab current for tab views the grid
+                // attaches during the scroll and for FocusTabGrid.
                 HomeActivity.access$setSelectedTab$p(HomeActivity.this, position);
                 ((AdvertiseLayout) HomeActivity.this.getViewById(R.id.adLayout))
                         .setColumnUrl(ColumnUrlHelper.INSTANCE.getColumnUrl(((TabBean) HomeActivity.access$getTabBeansList(HomeActivity.this).get(position)).getTitleStr(),
@@ -359,6 +360,24 @@
     }
 
     /**
+     * Leaves exactly one laid-out tab view selected, the one at position, and clears the flag on
+     * every other child, so a flag left behind by earlier focused navigation is removed as well.
+     * Views that are not laid out yet take their flag from tabAttachListener when the grid
+     * attaches them; the listener is removed before it is added, so it is registered only once.
+     */
+    private final void markSelectedTab(VerticalGridView grid, int position) {
+        grid.removeOnChildAttachStateChangeListener(tabAttachListener);
+        grid.addOnChildAttachStateChangeListener(tabAttachListener);
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = grid.getChildAt(i);
+            if (child != null) {
+                child.setSelected(grid.getChildLayoutPosition(child) == position);
+            }
+        }
+    }
+
+    /**
      * Read by the tab click listener and the page callback, both of which treat a null result as
      * no adapter.
      */
